A return record in the list shows every one of its commodities at once. A record with many returned items becomes a very tall row, and the user has to scroll a long way to reach the next record. Records with more than three commodities should show only the first three, followed by a row that says how many there are in total and unfolds the rest when tapped. An unfolded record can be folded again the same way. The choice should stick to its record while the list scrolls. Records with three or fewer commodities look as they do now.

For a record with commodities, binding clears `contentList` and then loops over `getCommoditys()`, inflating one `item_commodity` view for each and adding it to the container. Nothing in that loop bounds how many views are added, so the height of a row grows directly with the size of the return. For a screen whose first purpose is finding a record by merchant, staff, money and date, one large return pushes everything after it off the screen. Every view is also built during the bind, which probably makes scrolling onto such a row the heaviest moment in the list.

I want a folded state with a limit of three. The loop keeps its shape: it counts each commodity, and once the count passes three in a folded record it moves on without inflating anything. The count still has to run to the end, because the last row of the container states the total. Counting inside the loop also means I rely only on being able to iterate over what `getCommoditys()` returns, which the present code already does, and need not assume a particular collection type.

The obvious shortcut is to inflate everything and set the extra children to `View.GONE`, then flip their visibility on a tap. That fixes the height but still pays for every hidden view, including whatever it takes to fill its image. Skipping them before the inflate call is just as short and avoids that work until somebody asks for it. The price is that a tap rebuilds the container, which is exactly what a normal bind does anyway.

The folded state cannot live in the holder or in the container, because holders are recycled and the state would travel to another record. It belongs to the record, so the adapter keeps a set of the unfolded ones. I make that set compare by identity. Two returns could carry the same merchant, money and items and still be separate rows, and I do not want the answer to depend on whether `ReturnDisplay` defines equality. The consequence is that a reload which creates fresh record objects starts them folded, and the set holds on to the old unfolded ones as long as the adapter lives. For a list the user unfolds by hand, that is a small cost.

On a tap the listener flips the record's membership and calls `convert` again with the same holder and record. This is safe with recycling: when the holder is bound to another record with commodities, `removeAllViews()` takes the old tappable row away together with its listener, and when it is bound to an empty record the container is `GONE`, so the old row cannot be touched. The captured position could go stale if rows are inserted above, but it is only handed on to `convert`, and the binding probably draws everything from the record itself, so that should do no harm.

Take a record with five commodities. Today the container receives five views. With the limit it receives three, then a text row reading "展开全部(5)". After a tap it holds all five and the last row reads "收起"; another tap brings back three and the first label. A record with exactly three commodities gets three views today and still gets three, with no extra row, because the comparison is strictly greater than three. Four commodities is the first case that folds, showing three and "展开全部(4)".

The extra row is a plain `TextView` created in code, centred and padded by 12 density-independent pixels so that it is comfortable to tap. A separate layout would be tidier for styling, but one line of text does not need it. `ReturnDisplayListActivity` builds the adapter with the activity, an empty list and a row layout, and that constructor call keeps working. The opening comment promises one view per commodity, so it has to be reworded as well.

A test should pin the child count of the container for three, four and five commodities, the label in both states, and the return to the folded state after a second tap. The most valuable check is recycling: unfold one record, bind the same holder to another record with five commodities and expect three plus the label, then bind the first record again and expect all five plus "收起". A bind of a record without commodities in between should leave the container hidden.

@@ -1,13 +1,16 @@
 /*
  * Binds return records: merchant, staff, total money and creation date, plus a nested list of the
  * returned commodities. If the record has commodities, the divider line and a LinearLayout are
- * shown and refilled with one inflated item_commodity view per commodity, showing its image, name,
+ * shown and refilled with one item_commodity view per listed commodity, showing its image, name,
  * count string and "总价: " total. If it has none, both views are hidden. Holders are recycled, so
  * each bind clears or hides the container, and one record's commodities never appear under
- * another.
+ * another. A record with more than COLLAPSED_COUNT commodities lists only the first ones, followed
+ * by a row that unfolds and folds the rest. That choice is kept per record, not per holder, so it
+ * survives scrolling.
  */
 package com.cloud.sale.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,18 @@
 import com.belnovo.baselib.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReturnDisplayAdapter extends BaseRecyeViewAdapter<ReturnDisplay> {
+
+    // Number of commodities listed while a record is folded.
+    private static final int COLLAPSED_COUNT = 3;
+
+    // Compared by identity: two records with the same contents are still separate rows.
+    private final Set<ReturnDisplay> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ReturnDisplay, Boolean>());
 
     public ReturnDisplayAdapter(BaseActivity activity, ArrayList<ReturnDisplay> datas, int layoutId) {
         super(activity, datas, layoutId);
@@ -47,7 +60,14 @@
             // Without this clear, a recycled row would append these commodities after the previous
             // record's ones.
             contentList.removeAllViews();
+            boolean unfolded = unfoldedRecords.contains(returnDisplay);
+            int total = 0;
             for (Commodity commodity :returnDisplay.getCommoditys()) {
+                total++;
+                // Folded commodities are only counted: no view is inflated, no image is loaded.
+                if(!unfolded && total > COLLAPSED_COUNT){
+                    continue;
+                }
                 // Inflating with a null parent means the item's root layout attributes are not
                 // applied, and addView gives it the container's default layout params.
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_commodity, null);
@@ -58,6 +78,9 @@
                 ((TextView) view.findViewById(R.id.commodity_value)).setText("总价: " + commodity.getAll_price());
                 contentList.addView(view);
             }
+            if(total > COLLAPSED_COUNT){
+                contentList.addView(createToggle(holder, returnDisplay, position, total, unfolded));
+            }
         }else {
             // Both views are hidden together, so a recycled row that earlier showed commodities
             // shows an empty record correctly.
@@ -65,4 +88,23 @@
             holder.getView(R.id.contentList).setVisibility(View.GONE);
         }
     }
+
+    private TextView createToggle(final BaseRecyeViewViewHolder holder, final ReturnDisplay returnDisplay,
+                                  final int position, int total, boolean unfolded) {
+        TextView toggle = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(unfolded ? "收起" : ("展开全部(" + total + ")"));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!unfoldedRecords.remove(returnDisplay)){
+                    unfoldedRecords.add(returnDisplay);
+                }
+                convert(holder, returnDisplay, position);
+            }
+        });
+        return toggle;
+    }
 }
